While the Jackiepeng entity stands still, it is completely rigid. Every rotation in its model comes from the walk values, so when limbSwingAmount drops to 0 all four moving parts sit at exactly 0 rad. The side parts (shape4 and shape5) hang frozen until the entity walks again. The model should add a slow, subtle idle sway to those two side parts, driven by the entity's age, so a standing Jackiepeng looks alive. The sway should fade out as the walk swing takes over, so walking looks the same as it does now.

Today setupAnim sets only xRot on four parts. Every value is a cosine of limbSwing multiplied by limbSwingAmount. shape4 and shape5 swing at frequency 0.6662 with opposite phase. shape2 and shape3 swing at frequency 1 with opposite signs. The ageInTicks parameter is passed in but never read. With limbSwingAmount at 0, every product is 0, whatever limbSwing and ageInTicks are. The rest of the tree is fixed by createBodyLayer poses. So an idle entity renders the same pose on every frame. That is the gap: the model has the age value it needs to move on its own but does not use it.

shape4 and shape5 are the natural parts to sway. They are the 2x10x5 boxes hanging at x 9 and -9 at y 4, which makes them the arm-like parts. They already mirror each other in the walk swing. shape2 and shape3 sit at y 18 and carry the body. Swaying them while standing would look like shuffling feet, so I leave them alone. The other parts are posed once in createBodyLayer and have no fields. Animating them would mean new getChild lookups that tie the constructor to more part names, which is more than this needs.

For the motion I use two small terms, the usual approach for idle arms. The first is a z tilt of cos(ageInTicks * 0.09) * 0.05 + 0.05. It stays between 0 and 0.1 rad, so the arm only ever leans outward and never crosses into the body. The second is an x bob of sin(ageInTicks * 0.067) * 0.05, within 0.05 rad either way. The two speeds differ, so the pair does not repeat as a simple loop. These numbers become named constants next to LAYER_LOCATION. They are private, so no other class sees them.

Fading matters more than the motion itself. I multiply both terms by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. It lives in a small private helper so the intent reads clearly in setupAnim. When standing, the weight is 1 and the full sway shows. At full walk the weight is 0, and every rotation equals what the present lines produce. So the walking animation is unchanged at full stride, and the blend in between is linear. The clamp matters because limbSwingAmount is not guaranteed to stay inside 0 to 1. Without it, a value above 1 would flip the sway's sign, and a negative value would amplify it.

Direction follows from the rotation about z with y pointing down. A positive angle carries the lower end of a hanging box toward negative x. shape5 sits on the negative side at x -9, so it gets +sway. shape4, at x 9, gets -sway. The x bob is mirrored the same way, adding to shape4 and subtracting from shape5, like the walk swing they already share. Each part pivots at its box corner, as the comment in createBodyLayer says. So the tilt happens about a top edge at the pivot, which is the inner edge for shape4 and the outer edge for shape5.

All new rotations are assigned, never added. The ModelPart fields keep their values between frames, and the same model instance is reused for every entity this renderer draws. Adding would make the angles drift and leak from one entity to the next. zRot on shape4 and shape5 starts at 0, since those parts are built with PartPose.offset. Assigning it on every call also resets it cleanly.

Example: at limbSwing 0, ageInTicks 0 and limbSwingAmount 0, the present lines give 0 xRot for all four parts and leave zRot at 0. The new lines give a weight of 1, a sway of 0.1 and a bob of 0. So shape5.zRot is 0.1, shape4.zRot is -0.1, and the xRot values stay 0. At limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5, the weight is 0.5. shape4.xRot is 0.5, as it is today, shape4.zRot is -0.05 and shape5.zRot is 0.05. At limbSwingAmount 1, the weight is 0. shape5 gets -1, shape4 1, shape2 -1 and shape3 1 rad, with no z tilt, exactly as the present code gives.

Some comments must change too. The header says setupAnim sets x rotations only. The setupAnim comment claims limbSwingAmount 0 gives 0 for all parts, which stops being true for shape4 and shape5. The createBodyLayer note should say those two parts also get a z rotation. The renderToBuffer javadoc still holds. The constructor, LAYER_LOCATION and the generic signature stay as they are. The renderer keeps building the model exactly as it does now.

A test should pin down three things. First, at limbSwingAmount 1 every xRot matches the old formulas and both zRot values are 0. Second, at limbSwingAmount 0, shape4.zRot and shape5.zRot are exact negatives of each other and lie within 0 to 0.1 in magnitude. Third, calling setupAnim twice with the same arguments gives the same angles, which shows nothing accumulates. A limbSwingAmount of 1.5 should behave like 1, and -0.5 like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of sixteen parts on a 256x128 texture and swings four of them from the walk
  * values. createBodyLayer adds all parts under the root. The constructor looks up shape2 to shape5
- * by name, setupAnim sets their x rotations on each call, and renderToBuffer draws the tree.
+ * by name, setupAnim sets their x rotations on each call and gives shape4 and shape5 a slow idle
+ * sway from ageInTicks that fades out while walking, and renderToBuffer draws the tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -22,6 +23,12 @@
 
 public class ModelJackiepeng<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_jackiepeng"), "main");
+	// Idle sway of shape4 and shape5 while standing: the z tilt follows ageInTicks at
+	// IDLE_SWAY_Z_SPEED between 0 and twice IDLE_SWAY_ANGLE rad, and the x bob follows it at
+	// IDLE_SWAY_X_SPEED within IDLE_SWAY_ANGLE rad either way.
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	private final ModelPart root;
 	private final ModelPart shape5;
 	private final ModelPart shape2;
@@ -54,7 +61,8 @@
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 14, 1, 10), PartPose.offset(-6, -9, -4.5F));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 0, 4, 1), PartPose.offset(5.5F, -15, -3.5F));
 		// shape4 and shape5 are 2x10x5 boxes at x 9 and -9, and shape2 and shape3 are smaller
-		// boxes at y 18. These four are the ones setupAnim rotates, each about its box corner.
+		// boxes at y 18. These four are the ones setupAnim rotates, each about its box corner;
+		// shape4 and shape5 also get a z rotation for the idle sway.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 2, 10, 5), PartPose.offset(9, 4, -2));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 2, 10, 5), PartPose.offset(-9, 4, -2));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 9, 2, 10), PartPose.offset(-3.5F, -11, -4.5F));
@@ -70,14 +78,31 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(x + π) equals -cos(x), so shape5 always mirrors shape4, while shape2 and shape3
-		// swing at frequency 1 with opposite signs. At limbSwing 0 and limbSwingAmount 1 this
-		// gives shape5 -1, shape4 1, shape2 -1 and shape3 1 rad; limbSwingAmount 0 gives 0 for
-		// all.
-		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// cos(x + π) equals -cos(x), so the walk swing of shape5 always mirrors shape4, while
+		// shape2 and shape3 swing at frequency 1 with opposite signs. At limbSwing 0 and
+		// limbSwingAmount 1 this gives shape5 -1, shape4 1, shape2 -1 and shape3 1 rad of x
+		// rotation and no idle sway; limbSwingAmount 0 leaves only the idle sway on shape4 and
+		// shape5.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = (Mth.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		float bob = Mth.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_ANGLE * idle;
+		// The idle terms are mirrored like the walk swing: shape5 at x -9 tilts its lower end
+		// outward with a positive z rotation and shape4 at x 9 with a negative one. Both are
+		// assigned, not added, so nothing builds up between frames.
+		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - bob;
+		this.shape5.zRot = sway;
 		this.shape2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + bob;
+		this.shape4.zRot = -sway;
+	}
+
+	/**
+	 * Returns how much of the idle sway to apply: 1 when standing still, falling linearly to 0
+	 * as limbSwingAmount reaches 1. Values outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 
 	/**
